When the system recreates the landing page activity, for example on rotation, users are sent back to the ad's first page even if they had followed links further in. An ordinary landing page should come back on the page they were viewing. Two-part expands should keep loading their URL as now.

Given a URL, onCreate always ends with loadUrl(url), whatever savedInstanceState holds, and onDestroy destroys the view. Nothing records where the user was in between, so a recreated activity starts again from the ad's URL. Someone who went from the landing page to a product page and then turned the device loses that page, which hurts exactly the people who engaged with the ad.

WebView can already write its back/forward list into a Bundle and read it back, so I use that from onSaveInstanceState. Storing only getUrl() would be smaller, but it would drop the history that the page's own scripts may rely on. Handling configuration changes in the manifest would cover rotation but not a process killed in the background. The restore has to sit where loadUrl is now, because the chrome client and the content view are set just before it and the restored page should probably report its events through them too.

restoreState returns null when the bundle holds no usable state, so that result decides whether to load the URL. This covers an activity destroyed before any page was recorded. I leave ExpandWebView out of saving, since an expand is driven by the ad's script and reopening it midway makes little sense; with nothing saved, it falls through to loadUrl. The view can also be null when state is saved, because the field starts out null, so the save checks for that.

Take a url of page A, with the user now on page B. Today recreation loads A; afterwards it reopens B. With a null savedInstanceState, both load A. Form contents and script state are not promised, as WebView reloads the page. A test should pin down the A-to-B case, a bundle without web state, and an expand that still loads its URL. BannerAdTest calls onBackPressed, which stays untouched.

@@ -1,7 +1,8 @@
 /*
  * YAdActivity shows an ad's landing page in a WebView. In onCreate it reads the extras and sets
  * the window features. It then builds either an ExpandWebView for a two-part expand or a plain
- * WebView with a client and download listener, and loads the URL. The first page event tells
+ * WebView with a client and download listener, and loads the URL, or reopens the page a plain
+ * WebView was on when the activity is recreated. The first page event tells
  * LandingPageManager the page launched, back presses go to the chrome client first, and onDestroy
  * destroys the view.
  */
@@ -84,8 +85,11 @@
 		this.chromeClient.setContentListener(new ContentViewCallback(this));
 		this.webView.setWebChromeClient(this.chromeClient);
 		setContentView(this.webView);
-		// The URL loads last, after the view and its clients are in place.
-		this.webView.loadUrl(url);
+		// The page loads last, after the view and its clients are in place. A recreated activity
+		// goes back to the page the user was on; restoreState gives null if none was saved.
+		if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+			this.webView.loadUrl(url);
+		}
 	}
 
 	/** The page started, finished or was tapped: the first of these means it is launched. */
@@ -115,6 +119,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A two-part expand is driven by the ad's script, so it is not saved and starts again from
+		// its URL.
+		if (this.webView != null && !(this.webView instanceof ExpandWebView)) {
+			this.webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed and its field cleared, so nothing later uses the destroyed
 		// view.
